When the app finds no connection, it shows a "No Internet Connection" alert whose only button is Ok. That leaves the user stuck: to turn on Wi-Fi or mobile data they must leave the app, find the system settings and come back. The alert should offer a direct way into the device's network settings, alongside the Ok that simply closes it. That third kind of action, neither confirming nor cancelling, should also be available to the other alerts built by the shared helpers. Every alert that exists today must look and behave exactly as before.

The connectivity check is only half of the flow. `isNetworkAvailable` returns false when `getActiveNetworkInfo` is null or not connected. The screens then call `showNoNetworkAlertDialog`, which passes an empty negative label and an "Ok" positive label to `showAlertDialog`. Because `buildAlertDialog` adds a button only when `StringUtils.isNotBlank` accepts its label, the user sees a title, a message asking them to check their connection, and a single Ok. The dialog tells them what to do but gives them no means of doing it. The most likely fix on the user's side, switching on Wi-Fi or mobile data, is a system screen the app could open for them.

The dialog helpers only know two buttons. `showAlertDialog`, `showAlertDialogWithoutTouch` and the private `buildAlertDialog` all take a negative label and listener, then a positive label and listener. `AlertDialog.Builder` also offers a neutral button, which is meant for an action that neither accepts nor dismisses. "Open settings" is that kind of action.

One shortcut would be to reuse the empty negative slot and label it "Settings". I don't want that. A negative button means cancel, and other screens already use the negative slot in that sense. Putting a navigation action there muddies what the slot means, and it would leave the next alert that needs a side action facing the same problem. So I will give the shared builder a neutral button and expose it through new nine-argument forms of `showAlertDialog` and `showAlertDialogWithoutTouch`. The order is negative label and listener, then neutral, then positive.

The existing seven-argument signatures stay as they are. Callers in the login, home, base fragment and login helper code pass either an empty or a null title and one or two buttons. They must compile and behave identically. The seven-argument bodies will now delegate to the nine-argument ones with a null neutral label and null listener. Since `isNotBlank` treats null as blank, as the comment on the title check implies, no neutral button appears for them. Java picks the overload by argument count, so a call with seven arguments, some of them null, can never bind to the nine-argument form.

Inside `buildAlertDialog` the neutral case follows the same pattern as the other two: `builder.setNeutralButton(neutralLabel, neutralListener)` only when the label is not blank. A null listener just closes the dialog, the same as for the other buttons. The `showAlertDialogWithoutTouch` variant keeps chaining `setCancelable(false)` on the builder before `show()`, so the neutral button changes nothing about cancelability.

Opening the settings screen is its own public helper, `openNetworkSettings`, which sits next to `isNetworkAvailable` where other connectivity code will look for it. It starts with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not have a separate wireless screen. The intent is checked with `resolveActivity` against the context's package manager, and if nothing handles it the helper falls back to `Settings.ACTION_SETTINGS`. If even that resolves to nothing, the helper shows a short toast through the existing `showToast` rather than letting `startActivity` throw. The `Settings` and `Intent` imports are already in place, and `PackageManager` is only used as the return type of `getPackageManager()`, so no import is needed.

The context type matters for starting the activity. `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity` instance. In practice the no-network dialog is shown with `BaseActivity.this` or with a fragment's `getContext()`. For an attached fragment that context is probably the host activity, so the flag will usually not be added. Because the helper is public, though, a caller might hand it an application context, and then the flag keeps it from crashing.

`showNoNetworkAlertDialog` then passes an empty negative label and null listener as before. It adds "Settings" as the neutral label, with a listener that calls `openNetworkSettings(context)`, and keeps "Ok" with a null listener as the positive button. The anonymous `DialogInterface.OnClickListener` captures the context, so the parameter becomes `final`. That keeps the code valid on language levels without effectively-final capture, and it matches the anonymous-class style the calling screens use. Making a parameter final changes nothing for callers. Alert dialog buttons dismiss the dialog automatically after their listener runs, so the dialog is gone when the user comes back from settings.

For example, take a device in airplane mode on the base activity. Today `isNetworkAvailable` returns false and the dialog shows "No Internet Connection" with a single Ok. Tapping it only closes the dialog, and the user stays in the app with nothing changed. With the new code the same dialog shows Ok and Settings. Tapping Settings starts the wireless settings intent, with no extra flag because the context is an activity. The user lands on the screen where airplane mode is switched off.

For a second example, take the login helper's "Driver can't login in this app" alert, which goes through the seven-argument `showAlertDialog` with an empty title. Today it builds a builder with a message and whichever labels are non-blank. With the new code it goes through the nine-argument form with a null neutral label, `isNotBlank(null)` is false, and the builder gets exactly the same buttons and no neutral one. The dialog is identical.

Some comments have to change with this. The file header says "All three alert methods" go through `buildAlertDialog`. There will now be more entry points, so it should say every alert method does, list the neutral button among the optional parts, and mention the settings shortcut in the no-network alert. The comment in `showNoNetworkAlertDialog` claims it shows only an Ok button, which will no longer be true, so it should describe the Settings and Ok pair. The new overloads each get a short Javadoc in the style of the existing ones.

A test should pin down several things. The no-network dialog has a neutral button labelled "Settings" and a positive "Ok", with no negative button. Clicking the neutral button fires an intent with `ACTION_WIRELESS_SETTINGS` when it resolves and `ACTION_SETTINGS` otherwise. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. Finally, a seven-argument `showAlertDialog` or `showAlertDialogWithoutTouch` call produces a dialog with no neutral button and the same cancelability as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens: dialogs, toasts, connectivity, the keyboard, sharing and
- * the ids sent with API calls. All three alert methods go through buildAlertDialog, which adds the
- * title and each button only when its text is non-blank, so passing "" drops that part. getUserId
- * reads from SharedPreferenceHelper, and getDeviceId reads the system's ANDROID_ID.
+ * the ids sent with API calls. Every alert method goes through buildAlertDialog, which adds the
+ * title and each of the negative, neutral and positive buttons only when its text is non-blank, so
+ * passing "" drops that part. The no-network alert offers a shortcut to the system's network
+ * settings. getUserId reads from SharedPreferenceHelper, and getDeviceId reads the system's
+ * ANDROID_ID.
  */
 package com.pelmetor.customer.utils;
 
@@ -40,14 +42,40 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Opens the system's wireless and network settings, or the main settings screen when the
+     * device has no separate wireless screen. From a context that is not an Activity the screen is
+     * started as a new task, since the platform requires that outside an Activity.
+     */
+    public static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showToast(context, "Settings are not available on this device");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    public static void showNoNetworkAlertDialog(Context context) {
-        // Shows only an Ok button, because the empty negative label is skipped.
+    public static void showNoNetworkAlertDialog(final Context context) {
+        // Shows Settings as the neutral button, so the user can turn on Wi-Fi or mobile data from
+        // the dialog, and Ok to just close it; the empty negative label is skipped.
         showAlertDialog(context, "No Internet Connection", "Please check your internet connection and try again.",
-                "", null, "Ok", null);
+                "", null, "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(context);
+                    }
+                }, "Ok", null);
     }
 
     /**
@@ -57,7 +85,21 @@
     public static void showAlertDialog(Context context, String title, String message,
                                        String negativeLabel, DialogInterface.OnClickListener negativeListener,
                                        String positiveLabel, DialogInterface.OnClickListener positiveListener) {
-        buildAlertDialog(context, title, message, negativeLabel, negativeListener, positiveLabel, positiveListener)
+        showAlertDialog(context, title, message, negativeLabel, negativeListener, null, null,
+                positiveLabel, positiveListener);
+    }
+
+    /**
+     * As above, with a neutral button, given between the negative and positive ones, for an action
+     * that neither confirms nor cancels. Like the others it shows only for a non-empty label, and a
+     * null listener just closes the dialog.
+     */
+    public static void showAlertDialog(Context context, String title, String message,
+                                       String negativeLabel, DialogInterface.OnClickListener negativeListener,
+                                       String neutralLabel, DialogInterface.OnClickListener neutralListener,
+                                       String positiveLabel, DialogInterface.OnClickListener positiveListener) {
+        buildAlertDialog(context, title, message, negativeLabel, negativeListener, neutralLabel, neutralListener,
+                positiveLabel, positiveListener)
                 .show();
     }
 
@@ -67,13 +109,27 @@
     public static void showAlertDialogWithoutTouch(Context context, String title, String message,
                                                    String negativeLabel, DialogInterface.OnClickListener negativeListener,
                                                    String positiveLabel, DialogInterface.OnClickListener positiveListener) {
-        buildAlertDialog(context, title, message, negativeLabel, negativeListener, positiveLabel, positiveListener)
+        showAlertDialogWithoutTouch(context, title, message, negativeLabel, negativeListener, null, null,
+                positiveLabel, positiveListener);
+    }
+
+    /**
+     * As the showAlertDialog with a neutral button, but neither Back nor a touch outside closes
+     * the dialog.
+     */
+    public static void showAlertDialogWithoutTouch(Context context, String title, String message,
+                                                   String negativeLabel, DialogInterface.OnClickListener negativeListener,
+                                                   String neutralLabel, DialogInterface.OnClickListener neutralListener,
+                                                   String positiveLabel, DialogInterface.OnClickListener positiveListener) {
+        buildAlertDialog(context, title, message, negativeLabel, negativeListener, neutralLabel, neutralListener,
+                positiveLabel, positiveListener)
                 .setCancelable(false)
                 .show();
     }
 
     private static AlertDialog.Builder buildAlertDialog(Context context, String title, String message,
                                                         String negativeLabel, DialogInterface.OnClickListener negativeListener,
+                                                        String neutralLabel, DialogInterface.OnClickListener neutralListener,
                                                         String positiveLabel, DialogInterface.OnClickListener positiveListener) {
         // Each Builder setter returns the builder, so the callers can chain setCancelable and show
         // on the result.
@@ -84,6 +140,9 @@
         }
         if (StringUtils.isNotBlank(negativeLabel)) {
             builder.setNegativeButton(negativeLabel, negativeListener);
+        }
+        if (StringUtils.isNotBlank(neutralLabel)) {
+            builder.setNeutralButton(neutralLabel, neutralListener);
         }
         if (StringUtils.isNotBlank(positiveLabel)) {
             builder.setPositiveButton(positiveLabel, positiveListener);
